The friends, followers and following lists each carry their own copy of the code that takes a reply, moves the cursor and fills the list. Every copy appends a later page without looking at who is already listed, so a user who comes back on a second page appears in two rows. Each user should appear once, in the place where they first appeared and with the most recently received details. All three lists should handle pages by the same rules, so that they cannot drift apart. Titles, paging order and end-of-list detection should stay as they are.

All three branches of onLoad do the same job once a reply arrives. They set titleIndex, check whether pager.value still equals pager.defaultValue, move the cursor to the timestamp of the last entry, and then either submit the page alone or append it to what userAbstractAdapter already holds. The code is written out three times, with small differences in field names and in how the cursor timestamp is read.

The defect sits in the append step. Each copy takes toMutableList() of the adapter, calls addAll(list) and submits the result. Nothing compares the incoming users with those already present, so a userid that is in the list and also in the new page ends up there twice. The first-page path submits the reply as it came, so a reply that repeats a user internally shows that user twice as well.

How often this happens depends on the server, and I cannot settle that from the client. The cursor is a timestamp, so two entries that share one timestamp at a page boundary could be repeated if the server treats the cursor as inclusive. A relationship whose timestamp changes between two requests could probably cause it too. The client accepts whatever page it receives, so it should cope with an overlap in either case.

Take a follower list where the first reply holds users 1 to 10 and user 10 has followingTimestamp 500. The cursor becomes 500. Suppose the second reply holds users 10, 11 and 12. Under the present lines the submitted list has 13 entries, with user 10 in positions 10 and 11. If user 10 changed their signature between the two replies, the two rows even disagree with each other.

With the new code the same two replies give 12 entries. User 10 stays in position 10 but carries the data from the second reply, and users 11 and 12 follow. The cursor moves to user 12's followingTimestamp, as it does now. The second reply has 3 entries, which is below 10, so isLastPage still returns true.

The rule I want is that the first occurrence fixes the position and the last occurrence supplies the data. Dropping the incoming entry instead would also remove the second row, but it would keep the older details when fresher ones have just arrived. Moving the user to the end would make a row jump while someone is scrolling. Kotlin's associateBy gives exactly the rule I want: it keeps insertion order, and a later value for an existing key replaces the earlier value without moving the key.

I could add that call to each of the three append blocks, but then the rule would exist three times and the next adjustment could easily miss one. The blocks are already identical in everything except where the users, the total and the cursor timestamp come from. So I move the shared part into one private function, showUsers, which takes the users, the total and the pager. Each branch is left with only what is specific to its reply type.

The other shape that suggests itself is a generic base class on top of PagedAdapters.PagedObserver, with abstract accessors for the users and the count. I prefer a plain function. PagedObserver comes from a library, and a generic subclass would depend on whatever type bound it declares. The anonymous observers already compile with concrete reply types, so keeping them and delegating from onResponse carries less risk.

The friend branch needs one check before it can share the cursor step, because it reads the cursor from resp.userMsgListList.last().timestamp and not from followingTimestamp. Its mapping already copies it.timestamp into followingTimestamp for every user, and map preserves order. The last mapped user therefore carries the same number as the last raw entry, and reading followingTimestamp in showUsers gives the same cursor for all three types.

The order of steps inside showUsers matters. The first-page check has to come before the cursor assignment, because after a non-empty page pager.value no longer equals the default and every first page would look like a later one. The cursor must also come from the last user in the reply, not from the last row of the merged list. If a page ends with a repeated user, the last merged row is someone else, and paging would continue from the wrong timestamp.

An empty reply behaves as before. The cursor is left alone, a first page submits an empty list, and a later page resubmits the current users unchanged. End-of-list detection keeps using the raw reply size, which matters now that a page can add fewer rows than it contains. A reply of 10 users of whom 2 are repeats adds 8 rows, and it must still count as a full page, or loading would stop too early.

One case deserves a manual check: a full page made up entirely of repeats. It adds no rows, so the scroll position does not change, and whether the load-more adapter asks again by itself depends on the library. The data stays correct either way, because the cursor still advances to that page's last timestamp.

The number 10 appears in the three isLastPage checks and in two setCount calls, and the checks only make sense if they agree with the requested size. Since the aim is a single set of paging rules, I give the number one name, PAGE_SIZE, in the companion object. It is private and its value stays 10, so the requests do not change. The friend request sets no count, and I leave that alone, because adding one would alter what is sent to the server.

Nothing changes for callers. ContactActivity creates its fragments through newFollowingInstance(userId) and newFollowersInstance(userId), and neither signature nor behaviour is touched. The title still receives resp.total, resp.followerCount or resp.followingCount, so it shows the server's count and not the number of rows. The comment on onLoad does need attention: it says that a later reply is appended and that the cursor is the timestamp of the last item shown, and neither is strictly true once repeats are merged.

A test should feed two overlapping pages and assert the order of userids, the refreshed data on the repeated user and the cursor taken from the reply's last entry. It should also cover a repeat inside a single first page, an empty later page, and a 10-entry page with repeats that is still not reported as the last one. Running the overlap case for each of the three types would confirm that they follow the same rules, including the friend list with its copied timestamp.

@@ -53,6 +53,11 @@
      * back. Neither factory here sets type 0; a fragment created without a type argument reads 0.
      */
     companion object ContactFragmentFactory {
+        /**
+         * Number of entries in a full page. A reply with fewer entries is the last page.
+         */
+        private const val PAGE_SIZE = 10
+
         @JvmStatic
         fun newFollowingInstance(userId: Int): ContactFragment {
             val fragment = ContactFragment()
@@ -220,10 +225,43 @@
     }
 
     /**
+     * Applies one reply to the screen, in the same way for every list type: updates the title
+     * count, moves the cursor and submits the users. A first page replaces the list; a later page
+     * is merged into it. Every user must carry its paging timestamp in followingTimestamp.
+     */
+    private fun showUsers(users: List<UserAbstract>, total: Int, pager: Pager) {
+        titleIndex.set(total)
+
+        // The first-page check is taken before the cursor moves.
+        val firstPage = pager.value == pager.defaultValue
+        if (users.isNotEmpty()) {
+            // The cursor follows the reply, not the merged list, whose last row can be a
+            // different user when the reply ends with someone already listed.
+            pager.value = users.last().followingTimestamp
+        }
+
+        val shown = if (firstPage) {
+            emptyList<UserAbstract>()
+        } else {
+            userAbstractAdapter.toMutableList()
+        }
+        userAbstractAdapter.submitList(mergeUsers(shown, users))
+    }
+
+    /**
+     * Joins the users already shown with a new page so that each userid occurs once. A repeated
+     * user keeps the position of its first occurrence and takes the data of its last one.
+     */
+    private fun mergeUsers(shown: List<UserAbstract>, page: List<UserAbstract>): List<UserAbstract> {
+        // associateBy keeps insertion order, and a later value replaces an earlier one in place.
+        return (shown + page).associateBy { it.userid }.values.toList()
+    }
+
+    /**
      * Uses cursor paging: pager.value is -1 for the first page and otherwise the timestamp of the
-     * last item shown. Trace: the first call sends -1, a reply of 10 items replaces the list, and
-     * the cursor becomes the 10th item's timestamp. isLastPage is false, so the next call sends
-     * that timestamp and its reply is appended. A reply with fewer than 10 items marks the last
+     * last item received. Trace: the first call sends -1, a reply of 10 items replaces the list,
+     * and the cursor becomes the 10th item's timestamp. isLastPage is false, so the next call sends
+     * that timestamp and showUsers merges its reply. A reply with fewer than 10 items marks the last
      * page; an empty reply leaves the cursor unchanged.
      */
     override fun onLoad(adapters: PagedAdapters, pager: Pager) {
@@ -247,14 +285,12 @@
                         .subscribe(object :
                                 PagedAdapters.PagedObserver<UserInfoProto.UserMsgResponse>(adapters, pageStateObservable) {
                             override fun isLastPage(resp: UserInfoProto.UserMsgResponse): Boolean {
-                                // Ten is treated as a full page here, even though this request
-                                // sets no count.
-                                return resp.userMsgListList.size < 10
+                                // PAGE_SIZE is treated as a full page here, even though this
+                                // request sets no count.
+                                return resp.userMsgListList.size < PAGE_SIZE
                             }
 
                             override fun onResponse(resp: UserInfoProto.UserMsgResponse, pager: Pager) {
-                                titleIndex.set(resp.total)
-
                                 // Friend replies carry a separate timestamp beside each user. That
                                 // timestamp is copied into followingTimestamp, so every row has
                                 // the same shape as in the follower lists.
@@ -271,35 +307,17 @@
                                             .build()
                                 }
 
-                                // The first-page check is taken before the cursor moves.
-                                val firstPage = pager.value == pager.defaultValue
-                                if (resp.userMsgListList.isNotEmpty()) {
-                                    // The next request continues from the last entry's timestamp.
-                                    pager.value = resp.userMsgListList.last().timestamp
-                                }
-
-                                if (firstPage) {
-                                    userAbstractAdapter.submitList(list)
-                                } else {
-                                    userAbstractAdapter.apply {
-                                        // Copies the current items, appends the new page and
-                                        // submits the combined list, so the diff callback still
-                                        // decides which rows change.
-                                        val mutableList = this.toMutableList()
-                                        mutableList.addAll(list)
-                                        submitList(mutableList)
-                                    }
-                                }
+                                showUsers(list, resp.total, pager)
                             }
                         })
             }
             1 -> {
-                // Followers are requested 10 at a time, which matches the size check in
+                // Followers are requested PAGE_SIZE at a time, which matches the size check in
                 // isLastPage.
                 userService.getFollowerList(MeProto.CheckUserListRequest.newBuilder()
                         .setUserid(userId)
                         .setTimestamp(pager.value as Long)
-                        .setCount(10)
+                        .setCount(PAGE_SIZE)
                         .build())
                         .compose(observableBindLifecycleWithSwitchSchedule())
                         .subscribe(object :
@@ -307,29 +325,11 @@
                             override fun onResponse(resp: MeProto.CheckUserListResponse, pager: Pager) {
                                 // The title count comes from followerCount, not from the size of
                                 // this page.
-                                titleIndex.set(resp.followerCount)
-                                val list = resp.userAbstractList.toList()
-                                // The first-page check is taken before the cursor moves.
-                                val firstPage = pager.value == pager.defaultValue
-                                if(resp.userAbstractList.isNotEmpty()) {
-                                    // The follower cursor advances by the followingTimestamp of
-                                    // the last entry in this page.
-                                    pager.value = resp.userAbstractList.last().followingTimestamp
-                                }
-
-                                if(firstPage) {
-                                    userAbstractAdapter.submitList(list)
-                                }else{
-                                    userAbstractAdapter.apply {
-                                        val mutableList = this.toMutableList()
-                                        mutableList.addAll(list)
-                                        submitList(mutableList)
-                                    }
-                                }
+                                showUsers(resp.userAbstractList, resp.followerCount, pager)
                             }
 
                             override fun isLastPage(resp: MeProto.CheckUserListResponse): Boolean {
-                                return resp.userAbstractList.size < 10
+                                return resp.userAbstractList.size < PAGE_SIZE
                             }
                         })
             }
@@ -337,33 +337,18 @@
                 userService.getFollowingList(MeProto.CheckUserListRequest.newBuilder()
                         .setUserid(userId)
                         .setTimestamp(pager.value as Long)
-                        .setCount(10)
+                        .setCount(PAGE_SIZE)
                         .build())
                         .compose(observableBindLifecycleWithSwitchSchedule())
                         .subscribe(object :
                                 PagedAdapters.PagedObserver<MeProto.CheckUserListResponse>(adapters, pageStateObservable) {
                             override fun onResponse(resp: MeProto.CheckUserListResponse, pager: Pager) {
                                 // For type 2 the title count comes from followingCount.
-                                titleIndex.set(resp.followingCount)
-                                val list = resp.userAbstractList.toList()
-                                val firstPage = pager.value == pager.defaultValue
-                                if(resp.userAbstractList.isNotEmpty()) {
-                                    pager.value = resp.userAbstractList.last().followingTimestamp
-                                }
-
-                                if (firstPage) {
-                                    userAbstractAdapter.submitList(list)
-                                } else {
-                                    userAbstractAdapter.apply {
-                                        val mutableList = this.toMutableList()
-                                        mutableList.addAll(list)
-                                        submitList(mutableList)
-                                    }
-                                }
+                                showUsers(resp.userAbstractList, resp.followingCount, pager)
                             }
 
                             override fun isLastPage(resp: MeProto.CheckUserListResponse): Boolean {
-                                return resp.userAbstractList.size < 10
+                                return resp.userAbstractList.size < PAGE_SIZE
                             }
                         })
             }
